The cannon model always sways while idle: Body and RightArm2 keep moving with ageInTicks even when the entity stands still. Renderers have no way to calm or stop that motion, for example for a stationary or display variant. Make the idle sway strength adjustable, keeping today's motion as the default.

Each call to m_6973_ sets RightArm2's z rotation to sin(ageInTicks * 0.03 + 1) * 0.1 + 0.1 and Body's x rotation to sin(ageInTicks * 0.07 + 1) * 0.1 + 0.1. Neither term depends on limbSwing, limbSwingAmount or the look angles. The comment there says so: the body moves even when the entity stands still. The amplitude of 0.1 is fixed in the expression, so a renderer that wants a calmer or motionless cannon has to subclass the model and override the whole animation.

I want a single public float, idleSway, that scales only the sine part of those two lines. It defaults to 1.0F, so existing renderers get exactly the motion they get today. A renderer that constructs the model, as the cannon renderer probably does right after baking the layer, can then set it directly. A plain public field matches how the model already exposes its parts as public fields. Adding a constructor parameter would change the signature that existing callers use, so I leave the constructor alone. I scale the amplitude rather than using a boolean switch, because one number covers "off", "softer" and "stronger" together.

The constant 0.1F offset stays outside the scaling. With idleSway at 0, both parts rest at 0.1 rad instead of snapping to zero, which keeps the current average pose. Each call overwrites Body's x rotation, so the 0.1745 pose from createBodyLayer has no effect here either way. A negative value only flips the phase of the sway. That is harmless, so I don't clamp it. The walking tilt on bone and the attack and look terms on RightArm2 are untouched. The comment about the body moving while still needs adjusting to mention the new scale.

For example, at ageInTicks = 0, sin(1) ≈ 0.8415. Body's x rotation is about 0.1841 now and stays 0.1841 with idleSway = 1. It becomes about 0.1421 with 0.5 and exactly 0.1 with 0. RightArm2's z rotation follows the same numbers at that tick. A test should pin that the default reproduces today's angles and that 0 holds both parts at 0.1.

@@ -37,6 +37,11 @@
 	public final ModelPart Head;
 	public final ModelPart Left_Ear;
 	public final ModelPart Right_Ear;
+	/**
+	 * Scale of the idle sway that ageInTicks drives on Body and RightArm2. 1 keeps the default
+	 * motion, 0 holds both parts still at their 0.1 rest angle, and values in between soften it.
+	 */
+	public float idleSway = 1.0F;
 
 	/**
 	 * Fetches each part by the name createBodyLayer gave it, walking the same parent chain. Names
@@ -103,10 +108,11 @@
 		// headPitch is converted from degrees to radians by dividing by 180/π. The f_102608_ term
 		// is added here and subtracted in the yaw line below.
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.4662F + (float)Math.PI) * limbSwingAmount / 2.0F + headPitch / (180F / (float)Math.PI) + (-1.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI));
-		this.RightArm2.f_104205_ = Mth.m_14031_(ageInTicks * 0.03F + 1F) * 0.1F + 0.1F;
+		this.RightArm2.f_104205_ = Mth.m_14031_(ageInTicks * 0.03F + 1F) * 0.1F * this.idleSway + 0.1F;
 		this.RightArm2.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + ((-1.5F * Mth.m_14031_(this.f_102608_ * (float)Math.PI)) * -1);
-		// Driven only by ageInTicks, so the body moves even when the entity stands still.
-		this.Body.f_104203_ = Mth.m_14031_(ageInTicks * 0.07F + 1F) * 0.1F + 0.1F;
+		// Driven only by ageInTicks, so the body moves even when the entity stands still, unless
+		// idleSway is 0.
+		this.Body.f_104203_ = Mth.m_14031_(ageInTicks * 0.07F + 1F) * 0.1F * this.idleSway + 0.1F;
 		this.bone.f_104205_ = (Mth.m_14089_(limbSwing * 0.65F + (float)Math.PI) * -limbSwingAmount) / 6F;
 	}
 }
